Tapping proceed on the app-open dialog can never do anything except close the dialog. Its action field is always null and no caller can set it, so every tap throws a NullPointerException that is silently swallowed. Callers need a way to give the dialog the work proceed should run. Existing callers that give no action should still see proceed simply close the dialog. Cancel should close the dialog exactly once.

Right now the dialog keeps a `Callable<Void> action` that starts as null, and nothing ever assigns it. The only constructor takes an activity and an `AdRenderer`. When proceed is tapped, `onClick` calls `action.call()` inside a try that catches `Exception`. With a null action, that call throws a NullPointerException, the empty catch hides it, and the trailing `this.dismiss()` closes the dialog. So proceed looks like it works, but it is really a crash path that gets hidden. The empty catch also means a real failing action could never be told apart from a missing one. The cancel branch has a smaller flaw. It calls `this.dismiss()` itself and then falls through to the unconditional `this.dismiss()` after the switch, so the dialog gets dismissed twice.

I want the action to be supplied when the dialog is built, because `onCreate` wires the buttons and a click can happen any time after `show()`. A constructor argument guarantees the action is in place before any click, and it lets the field become final. A setter would allow the action to change while the dialog is already on screen. The home screen and the test both build the dialog with just an activity and a renderer, so the two-argument constructor has to stay. It will delegate to the new three-argument form with a null action.

Because null stays a legitimate value for those callers, `onClick` checks for null before invoking. Proceed without an action then just falls through to the shared dismiss, with no exception being thrown and thrown away. Otherwise I keep the existing handling as it is. Exceptions from a real action are still swallowed, and the dialog still closes afterwards, which is what the existing comment promises. So that comment stays true once it moves inside the null check. For cancel I drop the inner `this.dismiss()` and let the single dismiss after the switch close the dialog. The comment there, which says that call runs for every clicked view, stays accurate.

For a caller using two arguments, tapping proceed today throws a NullPointerException, swallows it, and dismisses. Afterwards it skips the call and dismisses, so the visible result is the same dismissed dialog and no exception is raised. For a caller passing a callable that sets a flag, tapping proceed runs it once and then dismisses. If the callable throws, the dialog still dismisses. Tapping cancel now results in one dismiss call instead of two. An action passed to the dialog is never run on cancel.

A test should build the dialog with a callable that counts its calls. It should click proceed and expect exactly one call and a dismissed dialog, then click cancel on a fresh dialog and expect zero calls. It should also cover the two-argument constructor and confirm proceed still closes the dialog cleanly. The `adRenderer.renderNativeAd` call in `onCreate` does not change.

@@ -22,13 +22,19 @@
         android.view.View.OnClickListener {
 
     private Button proceedButton, cancelButton;
-    private Callable<Void> action = null;
+    // The work proceed performs; null means proceed only closes the dialog, like cancel.
+    private final Callable<Void> action;
     private AdRenderer adRenderer;
     private LinearLayout adContainer;
 
     public AppOpenDialog(Activity activity,AdRenderer adRenderer) {
+        this(activity, adRenderer, null);
+    }
+
+    public AppOpenDialog(Activity activity, AdRenderer adRenderer, Callable<Void> action) {
         super(activity);
         this.adRenderer = adRenderer;
+        this.action = action;
     }
 
     @Override
@@ -40,16 +46,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_proceed:
-                try {
-                    // Any exception from the callable is swallowed, so a failing action still ends
-                    // with the dialog being dismissed below.
-                    action.call();
-                } catch (Exception e) {
+                if (action != null) {
+                    try {
+                        // Any exception from the callable is swallowed, so a failing action still ends
+                        // with the dialog being dismissed below.
+                        action.call();
+                    } catch (Exception e) {
 
+                    }
                 }
                 break;
             case R.id.btn_cancel:
-                this.dismiss();
+                // Closing is left to the single dismiss below.
                 break;
             default:
                 break;
